The success screen shows avatars only when the group has exactly two or three members. For a group of four or more, it leaves both avatar layouts as they were, so people who join a larger group see no avatars or an outdated set. Larger groups should use the three-member layout: the first member stays in the admin slot, and each tap on the avatars brings up the next two of the other members, wrapping around at the end. The position should survive a configuration change. Groups of up to three members should look as they do today.

setUpAvatars picks a layout by comparing avatars.size with 2 and then with 3, and no branch follows those two. Its own comment says the same: any other count leaves both layouts and their images as they were. That is reasonable for an empty list or a single member, because neither layout is meant for them. For four or more members it is a gap, since there is plenty to show and the screen ignores it.

Take a list of four avatars, A, B, C and D, as the first emission. Under the present lines avatars.size == 2 and avatars.size == 3 are both false, so nothing is displayed and the area stays however the layout was inflated, probably hidden. If a list of A, B and C arrives first and D joins later, the second emission is dropped as well, and the screen goes on showing three members of a group that now has four.

The smallest remedy would be to relax the comparison to three or more and show the first three avatars. That fills the screen, but it gives no hint of the other members and no way to see them. A counter for the remaining members would be the usual answer, but it probably needs a new view in the layout and a new string, and neither belongs to this class. Paging through the members inside the three existing slots needs only what the binding already offers.

The first avatar goes into ivMemberAdmin today, so I keep it there for every group size and move only the two side slots. Their content depends on one number, sideOffset, which is the position of the member in ivMemberBeforeAdmin counted among the members after the first one. The member in ivMemberAfterAdmin is the next one along. A tap adds SIDE_SLOTS, which is 2, and takes the remainder by avatars.size - 1.

With A, B, C and D the other members are B, C and D. At offset 0 the side slots show B and C. The first tap gives offset 2, which shows D and B. The second tap gives 4 modulo 3, which is 1, and shows C and D. The third tap returns to 0. With five members the offset alternates between 0 and 2, which gives B and C, then D and E. Wrapping means that no side slot is ever blank, so I need no rule for hiding a slot when the number of other members is odd.

The list can change between emissions, for instance after the button calls viewModel.refresh(). If the group shrinks, sideOffset may exceed the number of other members, so showThreeAvatars takes the remainder for both side slots before it indexes the list. An offset of 6 left from a group of nine is read as 0 when four members remain, and the next tap continues from there to 2. Taps also cannot work on stale data, because every emission of more than three members installs a listener that holds the new list.

Exactly three members need separate care, because that case must look as it does now. With two other members, a leftover offset of 1 would swap B and C. The branch for three therefore sets sideOffset back to 0 before it displays anything, so the first avatar is in the admin slot, the second before it and the third after it, as today. It also clears the click listener. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the layout would go on swallowing touches and being announced as clickable.

Lists of zero or one avatar still fall through without touching anything. I deliberately do not reset the offset there either. The members stream may deliver an empty list before the real one, and a reset at that point would lose the position that has just been restored. The branch for two members keeps its assignments, with the first avatar on the right and the second on the left.

The position should also outlive a rotation, because otherwise the user is thrown back to the first page. The fragment's view model probably holds only data about the group, and the page is purely a matter of this view, so saved instance state is the better home. onSaveInstanceState writes sideOffset under KEY_SIDE_OFFSET. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is created again, the field still holds the current value, and an older bundle should not overwrite it. A missing bundle gives 0.

The account screen creates this fragment with the constructor that takes no arguments. That call keeps working, since the feature needs no argument and adds nothing public that a caller has to know about. What users notice is limited to groups of more than three members: they now see avatars, and the avatar area reacts to taps.

I put the listener on the root of layoutThreeMembers, not on the side slots, because a tap anywhere on the avatars is easier to hit. This assumes that the avatar views inside do not consume touches themselves, which is probably so but should be checked in the layout. A spoken label for the tap would help screen reader users, but it needs a string resource, so I leave it for separate work.

Two comments have to follow the behaviour. The one at the top of setUpAvatars claims that only two or three members change the screen, which becomes false, and the class documentation speaks only of two or three members. Both should describe the larger groups. The display code for the three-member layout moves into showThreeAvatars, because the branch for three, the branch for larger groups and the tap all need it, and three copies would soon drift apart.

A test should emit four avatars and check the slots before any tap and after each of three taps, expecting B and C, D and B, C and D, and then B and C again, with A in the admin slot throughout. It should recreate the fragment after one tap and expect D and B. It should go from four members at offset 1 to three members and expect B before the admin and C after, with the layout no longer clickable. Finally, a single avatar should still leave both layouts untouched.

@@ -37,13 +37,18 @@
 import view.applySpansToSubstring
 
 /**
- * Shows the group name and the avatars of two or three members.
+ * Shows the group name and the avatars of two or three members. In a larger group the first member
+ * stays in place, and each tap on the avatars shows the next two of the other members.
  */
 class GroupSuccessFragment : BaseBindingFragment<GroupSuccessBinding>() {
 
     private val avatarLoader = AvatarImageLoader()
     private lateinit var viewModel: GroupMembersViewModel
     private val disposables = CompositeDisposable()
+
+    // Position, among the members after the first one, of the member shown before the admin. Only
+    // taps in a group of more than three members move it.
+    private var sideOffset = 0
 
     override val bindingInflater = GroupSuccessBinding::inflate
 
@@ -59,6 +64,13 @@
             .get(GroupMembersViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is read here and not in onViewCreated, so that a view created again for the
+        // same fragment instance keeps the value already held in the field.
+        sideOffset = savedInstanceState?.getInt(KEY_SIDE_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListener()
@@ -71,6 +83,11 @@
         // subscriptions, because a new set is made on every start.
         disposables.disposeOnStop(viewLifecycleOwner)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIDE_OFFSET, sideOffset)
     }
 
     private fun setUpClickListener() {
@@ -89,9 +106,9 @@
     }
 
     private fun setUpAvatars(avatars: List<Avatar>) {
-        // Only a count of two or three changes the screen; any other count leaves both layouts and
-        // their images as they were. With two members, the first avatar goes on the right and the
-        // second on the left.
+        // A count below two leaves both layouts and their images as they were. With two members,
+        // the first avatar goes on the right and the second on the left. Three or more members use
+        // the three-member layout.
         if (avatars.size == 2) {
             val view = binding.layoutTwoMembers.root
             // The other layout is hidden first, so only one layout stays visible when the count
@@ -101,15 +118,37 @@
             avatarLoader.display(avatars[0].toAvatarModel(requireContext()), binding.layoutTwoMembers.ivMemberRight)
             avatarLoader.display(avatars[1].toAvatarModel(requireContext()), binding.layoutTwoMembers.ivMemberLeft)
         } else if (avatars.size == 3) {
-            val view = binding.layoutThreeMembers.root
-            binding.layoutTwoMembers.root.visibility = View.GONE
-            view.visibility = View.VISIBLE
-            // The first avatar fills the admin slot, and the second and third fill the slots
-            // before and after it.
-            avatarLoader.display(avatars[0].toAvatarModel(requireContext()), binding.layoutThreeMembers.ivMemberAdmin)
-            avatarLoader.display(avatars[1].toAvatarModel(requireContext()), binding.layoutThreeMembers.ivMemberBeforeAdmin)
-            avatarLoader.display(avatars[2].toAvatarModel(requireContext()), binding.layoutThreeMembers.ivMemberAfterAdmin)
+            // All members fit, so a position left from a larger group is dropped and taps do
+            // nothing. setOnClickListener makes the view clickable even for null, so that is
+            // undone afterwards.
+            sideOffset = 0
+            showThreeAvatars(avatars)
+            binding.layoutThreeMembers.root.setOnClickListener(null)
+            binding.layoutThreeMembers.root.isClickable = false
+        } else if (avatars.size > 3) {
+            showThreeAvatars(avatars)
+            binding.layoutThreeMembers.root.setOnClickListener {
+                // The position wraps at the number of members after the first one, so every member
+                // comes up in turn and no slot is left empty.
+                sideOffset = (sideOffset + SIDE_SLOTS) % (avatars.size - 1)
+                showThreeAvatars(avatars)
+            }
         }
+    }
+
+    private fun showThreeAvatars(avatars: List<Avatar>) {
+        val layout = binding.layoutThreeMembers
+        binding.layoutTwoMembers.root.visibility = View.GONE
+        layout.root.visibility = View.VISIBLE
+        // The first avatar fills the admin slot, and two of the others fill the slots before and
+        // after it. The remainder keeps both positions valid when the list has become shorter
+        // since the last tap.
+        val others = avatars.drop(1)
+        val before = others[sideOffset % others.size]
+        val after = others[(sideOffset + 1) % others.size]
+        avatarLoader.display(avatars[0].toAvatarModel(requireContext()), layout.ivMemberAdmin)
+        avatarLoader.display(before.toAvatarModel(requireContext()), layout.ivMemberBeforeAdmin)
+        avatarLoader.display(after.toAvatarModel(requireContext()), layout.ivMemberAfterAdmin)
     }
 
     private fun setUpTitle(groupName: String) {
@@ -121,4 +160,11 @@
         val typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), FontIds.titleFont), Typeface.BOLD)
         binding.tvSuccess.applySpansToSubstring(text, groupName, TypefaceSpan(typeface))
     }
+
+    private companion object {
+        const val KEY_SIDE_OFFSET = "side_offset"
+
+        // Number of slots beside the admin slot in the three-member layout.
+        const val SIDE_SLOTS = 2
+    }
 }
